Tapping the delete button on the memo edit screen erases the memo for that day at once. Nothing asks first, and there is no undo. The delete button sits next to save and cancel, so a slip of the finger quietly destroys the user's memo and overtime entry and drops them back on the calendar.

Deleting should ask first. Show a short confirmation naming the day. Only an explicit yes removes the memo. Declining leaves the screen, its fields and the stored record exactly as they were. Save, cancel and back keep behaving as today.

Today `onClick` sends the delete button's id straight to `deleteOnButton`. That method refreshes the date label with a Korean-style date and computes `yyyyMMdd`. It then calls `SimpleMemo.deleteAlarm(UpdateData_Activity.this, mId)`, starts `MainActivity` and finishes. Nothing sits between the tap and the deletion. A stray touch on the button, which shares the row with save and cancel, is enough to lose the record. The user gets no chance to back out, because the activity finishes right away.

What I want is a confirmation step that only the delete path goes through. I will keep `deleteOnButton` itself unchanged and put a small method in front of it. That method builds an `AlertDialog` with a positive button that calls `deleteOnButton` and a negative button that does nothing. The deletion logic, the label refresh and the navigation back to `MainActivity` all stay in one place and behave as they do now once the user agrees.

I considered putting the dialog inside `deleteOnButton`, but that tangles the question with the action. Another option was a second tap on the same button, or a long press instead of a click. Neither is discoverable, and both would need their own wording in the layout. A plain platform dialog needs no new layout or resources. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same platform the file already builds on. Those are the only two new imports.

For the dialog title I reuse the same Korean date string that `deleteOnButton` writes into the label: year, then `getMonth() + 1`, then `getDay()`, then `getDayOfWeekKorean()` in parentheses. The user sees which day they are about to clear. The message and button texts are hard-coded Korean strings. This matches how the file already hard-codes the "년 월 일" labels rather than reading them from resources.

The dialog is stored in a field rather than shown and forgotten. There are two reasons. First, a quick double tap on delete should not stack two dialogs, so the confirm method returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example when the system tears it down, the dialog should be dismissed in `onDestroy` rather than leak its window. `onDestroy` dismisses only when the dialog exists and is showing, then calls `super.onDestroy()`. When the user confirms, the positive button triggers `deleteOnButton`, which finishes the activity. The dialog's own positive button already dismisses it on that path, so by the time `onDestroy` runs it finds the dialog no longer showing.

Some things are deliberately unchanged. `saveOnButton`, `onBackPressed`, the cancel case and the spinner listener are untouched. The `mId == -1` case also still reaches `SimpleMemo.deleteAlarm` with -1 once confirmed. Whether -1 should disable delete entirely is a separate question that I leave alone. The comment on `deleteOnButton` about the label and `yyyyMMdd` being refreshed remains true. The new anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. Its call to `deleteOnButton` resolves to the outer private method.

Here is an example. Say the touched day has year 2024, `getMonth()` of 2 and day 7. Today a tap on delete sets the label to "2024년 3월 7일 (…)", calls `deleteAlarm` with the current `mId` and returns to `MainActivity` with the memo gone. With the new lines, the same tap only opens a dialog titled "2024년 3월 7일 (…)" asking whether to delete the memo. Choosing "취소" closes it and leaves the edit fields, the label and the stored record as they were. Choosing "삭제" then does exactly what the old single tap did. A second tap on delete while the dialog is open does nothing new.

This is a behavioural change that callers can notice. Code or tests that open this screen and press delete now have to confirm the dialog before the memo disappears and `MainActivity` appears. The day-memo test that follows the calendar into this activity probably needs adjusting wherever it deletes. A test should pin down three things: pressing delete alone leaves the record and keeps the activity alive; confirming removes the record and finishes; cancelling keeps the record. It should also check that two quick taps produce only one dialog.

@@ -9,9 +9,11 @@
 package com.lanvatia.cal.activity.shift.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
     private TextView calroieText = null;
     private TextView contentsText = null;
 
+    // The delete confirmation, kept so a second tap does not stack dialogs and onDestroy can
+    // dismiss it.
+    private AlertDialog deleteDialog = null;
+
     View layout = null;
     List<InfoClassNote> infoClassNoteList = null;
     String yyyyMMdd = null;
@@ -110,7 +116,7 @@
                 saveOnButton();
                 break;
             case R.id.delete:
-                deleteOnButton();
+                confirmDelete();
                 break;
             case R.id.cancel:
                 onBackPressed();
@@ -118,6 +124,35 @@
 
         }
 
+    }
+
+    // Asks before removing the memo; only the positive button reaches deleteOnButton, and
+    // cancelling leaves the screen and the stored record as they are.
+    private void confirmDelete() {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        String yDay = oneday.getYear() + "년 " + (oneday.getMonth() + 1) + "월 " + oneday.getDay()
+                + "일 (" + oneday.getDayOfWeekKorean() + ")";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(yDay)
+                .setMessage("이 메모를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnButton();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void deleteOnButton() {
